A check sum row in t_checksum never goes stale. Once a response has been cached for a scope and set of parameters, every later request with the same key gets the stored check sum back, however old it is. lastModifiedTime is written but nothing ever reads it. A caller also cannot drop a stored entry, either for one request or for a whole scope, for example after the user changes data on that screen. Requests should be able to limit how long a stored check sum counts as usable, and callers should be able to remove entries. Requests that set nothing must behave exactly as today.

Today getCheckSum builds a t_checksum entity keyed by getTransReq() and asks DBHelper to fetch it. If fetch returns non-null, it reads checkSum from the same entity, and any exception leaves the result null. No other condition applies. writeCache either updates checkSum and lastModifiedTime on an existing row or inserts a new row with createTime, checkSum, lastModifiedTime and tag, the tag being the scope. So the table already records when each check sum was last written, but the read path ignores that. A row from months ago is as good as one from a second ago.

The request service calls getCheckSum, passes the result to CacheJson.getCacheContext together with the trans key, and later calls writeCache after a fresh response. That means the check sum decides whether cached JSON is used at all. If getCheckSum returns null, the cached body is probably not used and the service goes to the network. Once the fresh response comes back, writeCache finds the existing row and refreshes checkSum and lastModifiedTime. That flow is a good fit for expiry: a stale row only has to look missing on the read side, and the existing write side repairs it.

So the core of the feature is a per-request maximum cache age in milliseconds, stored next to cachable. It defaults to zero, and zero or less means the check sum never goes stale. With that default, every request that sets nothing keeps today's behaviour exactly. Adding a long field to a Serializable class with an unchanged serialVersionUID is compatible as well: an older serialized request deserializes with zero, which again means no expiry.

I considered putting the expiry into the table itself, with an expiry column or a purge on write. That would change the stored format, and other code probably depends on it. Reading the two time columns that are already there needs no schema change. It also lets each request choose its own limit for the same row, which suits screens that want different freshness.

Inside getCheckSum the condition becomes "fetch returned non-null and the row is not expired". The expiry test is a private helper. It returns false at once when the max age is zero or less. Otherwise it reads the row's time and compares the current time against it. The time comes from lastModifiedTime and falls back to createTime when that is missing or unreadable. fetch probably fills every column into the entity, the same way the current code relies on it filling checkSum. Both columns are written as Long.toString values, so parsing goes through toString() and Long.parseLong, and a NumberFormatException maps to -1. I pass the value as Object so the helper does not depend on the exact return type of getFieldValue.

Two edge cases need a decision. If no timestamp can be read while a max age is set, I treat the row as expired, because I cannot prove it is fresh and a refetch repairs the row anyway. If the stored time lies after the current clock, for instance after the device clock was moved back, the row would otherwise look fresh until the clock caught up. I treat that as expired too. The age comparison is strict: a row exactly cacheMaxAge old is still fresh, and one millisecond more makes it stale.

A worked example helps. Say a request sets a max age of 600000 and its row has lastModifiedTime T. At T+300000 both the present code and the new code return the stored check sum. At T+900000 the present code still returns it. The new code returns null, so the service fetches again, and writeCache then moves lastModifiedTime to about T+900000. With the max age left at zero, both versions return the stored check sum at any time, which confirms the default is inert.

Callers may also want to know how old an entry is, for example to show "updated n minutes ago" or to decide on their own whether to refresh. A public getCacheAge(Context) returns the milliseconds since the row was last written. It returns -1 when there is no row, no readable time, the time lies in the future, or the lookup throws. It shares the time-reading helper with the expiry check, so the two can never disagree about which column counts.

writeCache currently calls System.currentTimeMillis() separately for lastModifiedTime and createTime. On insert, those two values can differ by a millisecond or so. Now that lastModifiedTime drives expiry and age, I take one timestamp before the try block and use it for the update and for both insert columns. The stored strings stay in the same format, so nothing that reads them changes, and a fresh row reports the same moment in both columns.

Removing entries is the other half. removeCache(Context) deletes the row for this request's trans key. It goes through db.execute with a parameter array, the same way the update statement already runs. clearScopeCache(Context) deletes every row whose tag equals the scope. That works because writeCache stores the scope as tag on insert, so all parameter variants of one scope share it. Both return a boolean, true when the statement ran and false when it threw, and log through the same "CheckSum" tag that writeCache uses. clearScopeCache returns false straight away when the scope is null, since tag = NULL would match nothing anyway.

getTransReq builds its StringBuffer from scope, so a null scope throws there. The current cache methods call it before their try blocks. In removeCache I call it inside the try, so a request without a scope reports false instead of throwing. I leave getCheckSum and writeCache as they are on that point, because the service only calls them when the scope is non-null, and changing their exception behaviour is not part of this task.

Deleting rows only removes check sums. The cached JSON bodies that CacheJson keeps are left where they are. With the row gone, getCheckSum returns null and those bodies are probably ignored until a fresh write overwrites them, so removal has the same effect as expiry on the read path. Clearing the body files belongs to CacheJson, not to this class.

The class header comment describes only reading and writing the row, so I extend it to mention the age limit and the removal methods. The getCheckSum description and its inline comment also need to say that a stale row now yields null. No existing public method changes its signature, and the key derivation in getTransReq is untouched, so the stored keys and existing rows stay valid.

A test should pin down several things. With max age zero, a row of any age, even one with garbage timestamps, still returns its check sum. With a positive max age, a row exactly at the limit returns its check sum and one a millisecond past returns null. An unparsable lastModifiedTime falls back to createTime, and if both are unreadable the row counts as expired. A future timestamp counts as expired and gives getCacheAge -1. After writeCache on a new row, createTime equals lastModifiedTime. removeCache makes getCheckSum return null, and clearScopeCache removes rows for two different parameter sets of one scope while leaving another scope's rows alone.

@@ -2,7 +2,9 @@
  * Holds the parameters, optional upload files and scope of one service request, and derives a
  * cache key from the scope and parameters. getCheckSum and writeCache use that key to read or
  * write a row in the t_checksum table through DBHelper. getCacheDir picks external storage when a
- * card is present and the app files directory otherwise.
+ * card is present and the app files directory otherwise. A request may set a maximum cache age;
+ * once the stored row is older than that, getCheckSum treats it as missing. removeCache and
+ * clearScopeCache delete the row of one request or every row tagged with the scope.
  */
 package com.jallero.core;
 
@@ -46,6 +48,13 @@
 	 */
 	private boolean cachable = true;
 
+	/**
+	 * Longest time in milliseconds a stored check sum stays usable, measured from its
+	 * lastModifiedTime (or createTime when that cannot be read). Zero or less, the default,
+	 * means the check sum never goes stale.
+	 */
+	private long cacheMaxAge = 0;
+
 	private boolean isNewWay = false;
 
 	public ServiceRequest(){
@@ -69,6 +78,14 @@
 
 	public void setCachable(boolean cachable) {
 		this.cachable = cachable;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	public void setUpFiles(Map<String, File> upFiles) {
@@ -123,7 +140,8 @@
 
 	/**
 	 * @Title: getCheckSum
-	 * @Description: get check_sum in req_cache
+	 * @Description: get check_sum in req_cache; a row older than the maximum cache age is
+	 *               treated as missing
 	 * @param context
 	 * @return String
 	 */
@@ -133,9 +151,9 @@
 		entity.setFieldValue("transReq", getTransReq());
 		DBHelper db = new DBHelper(context);
 		try{
-			// The check sum is read from the same entity once fetch returns non-null; any
-			// exception leaves the result null.
-			if(db.fetch(entity) != null){
+			// The check sum is read from the same entity once fetch returns non-null and the
+			// row has not gone stale; a stale row or any exception leaves the result null.
+			if(db.fetch(entity) != null && !isExpired(entity)){
 				checkSum = (String) entity.getFieldValue("checkSum");
 			}
 		}catch(Exception e){}
@@ -143,6 +161,68 @@
 	}
 	
 	/**
+	 * @Title: getCacheAge
+	 * @Description: milliseconds since the check sum of this request was last written
+	 * @param context
+	 * @return long, or -1 when there is no row, no readable time or a time in the future
+	 */
+	public long getCacheAge(Context context) {
+		long age = -1;
+		try {
+			Entity entity = new Entity("t_checksum");
+			entity.setFieldValue("transReq", getTransReq());
+			DBHelper db = new DBHelper(context);
+			if (db.fetch(entity) != null) {
+				long written = readTime(entity);
+				long now = System.currentTimeMillis();
+				if (written >= 0 && written <= now) {
+					age = now - written;
+				}
+			}
+		} catch (Exception e) {}
+		return age;
+	}
+
+	/**
+	 * A fetched row is stale when a maximum cache age is set and the row is older than it.
+	 * A row without a readable time, or with a time in the future, counts as stale too.
+	 */
+	private boolean isExpired(Entity entity) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long written = readTime(entity);
+		long now = System.currentTimeMillis();
+		if (written < 0 || written > now) {
+			return true;
+		}
+		return now - written > cacheMaxAge;
+	}
+
+	/**
+	 * Time the row was last written: lastModifiedTime, or createTime when that cannot be read.
+	 * Returns -1 when neither can be read.
+	 */
+	private long readTime(Entity entity) {
+		long time = parseTime(entity.getFieldValue("lastModifiedTime"));
+		if (time < 0) {
+			time = parseTime(entity.getFieldValue("createTime"));
+		}
+		return time;
+	}
+
+	private static long parseTime(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @Title: writeCache
 	 * @Description: update or insert check sum
 	 * @param context,checkSum
@@ -151,16 +231,18 @@
 		Entity entity = new Entity("t_checksum");
 		entity.setFieldValue("transReq", getTransReq());
 		DBHelper db = new DBHelper(context);
+		String now = Long.toString(System.currentTimeMillis());
 		try {
 			// An existing row gets a new checkSum and lastModifiedTime. A new row also records
-			// createTime and uses the scope as its tag.
+			// createTime and uses the scope as its tag. One timestamp serves every column, so a
+			// new row has equal createTime and lastModifiedTime.
 			if(db.fetch(entity) != null){
-				String[] values = {checkSum, Long.toString(System.currentTimeMillis()), getTransReq()};
+				String[] values = {checkSum, now, getTransReq()};
 				db.execute("UPDATE t_checksum SET checkSum = ? , lastModifiedTime = ?  WHERE transReq = ? ", values);
 			}else{
-				entity.setFieldValue("createTime", Long.toString(System.currentTimeMillis()));
+				entity.setFieldValue("createTime", now);
 		        entity.setFieldValue("checkSum", checkSum);
-		        entity.setFieldValue("lastModifiedTime", Long.toString(System.currentTimeMillis()));
+		        entity.setFieldValue("lastModifiedTime", now);
 		        entity.setFieldValue("tag", scope);
 		        db.insert(entity);
 			}
@@ -169,6 +251,45 @@
 		}
 	}
 	
+	/**
+	 * @Title: removeCache
+	 * @Description: delete the check sum row of this request, so the next call fetches afresh
+	 * @param context
+	 * @return boolean, false when the delete fails
+	 */
+	public boolean removeCache(Context context) {
+		try {
+			String[] values = {getTransReq()};
+			DBHelper db = new DBHelper(context);
+			db.execute("DELETE FROM t_checksum WHERE transReq = ? ", values);
+			return true;
+		} catch (Exception e) {
+			Log.i("CheckSum","scope "+scope+" remove exception "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * @Title: clearScopeCache
+	 * @Description: delete every check sum row tagged with the scope of this request
+	 * @param context
+	 * @return boolean, false when there is no scope or the delete fails
+	 */
+	public boolean clearScopeCache(Context context) {
+		if (scope == null) {
+			return false;
+		}
+		try {
+			String[] values = {scope};
+			DBHelper db = new DBHelper(context);
+			db.execute("DELETE FROM t_checksum WHERE tag = ? ", values);
+			return true;
+		} catch (Exception e) {
+			Log.i("CheckSum","scope "+scope+" clear exception "+e.getMessage());
+			return false;
+		}
+	}
+
     /**
      * @Title: getCacheDir
      * @Description: get cache directory
